Rejected and abandoned sales orders currently go through the approval flow with no notice at all, because those two handlers do nothing. The people involved learn what happened only by looking the order up. When an order is rejected, the listed recipients and the order's own applicant should get a mail. When an order is abandoned, the listed recipients should be told. These notices should have the same look and reply behaviour as the existing approval, completion and void mails. The caller's recipient list must not be changed, and the existing mails must keep their current titles, templates and recipients.

Right now the handler does real work in only two places. approvalHandle loads the order by parentId. On status "B" it updates the order, imports it into ERP and sends a completion mail. On any other status it sends an action-required mail. invalidHandle sends a void notice that carries the acting user. abandonHandle and rejectHandle have empty bodies, so an approval flow that ends in rejection or abandonment produces no mail from this class. Those are the two outcomes where the applicant most needs to hear back. The gap is part of this handler's own job, and nothing else in the file covers it.

Before filling those bodies in, I look at how mails are built today. approvalHandle and invalidHandle each build a CogoBuyMail by hand. Each sets the recipients from the list, sets a title and a template, puts the order into a model map under "salesOrder", and sets reply-to when a user with a non-empty mail address is present. Adding two more handlers would make four copies of those six or seven lines. The only real difference between the copies is the title, the template and whatever else goes into the model. I want a single private helper that takes the order, the recipient list, the title, the template, an optional model map and an optional user, and then sends the mail. With that in place, each handler describes only what makes its mail different.

The helper copies the given model into a fresh HashMap, adds the order under "salesOrder", and fills the CogoBuyMail in the same order of setter calls the code uses today: recipients, title, template, model. It then applies reply-to only when the user is non-null and StringUtil.isEmpty reports a non-empty address, and finally calls mailUtil.sendMail. It declares throws Exception. Every caller already sits inside a try that catches Exception and prints the stack trace, so failure handling stays exactly where it is now.

For approvalHandle, I keep the map it already builds with the order inside and pass it to the helper. Putting "salesOrder" in again just overwrites the same value, so the model the templates see does not change. The two branches on so.getStatus() become two helper calls with the same titles and templates they use today. The "B" branch uses the fixed completion title and salesOrder_complete.ftl. The other branch puts getPersonName() into the title and uses salesOrder_approval.ftl. The reply-to condition used to sit inline with its own comment. It now lives in the helper and is unchanged, so I move that comment onto the helper's Javadoc. Nothing before the mail changes: the status log, updateSO, ImportERP with its early return, and the in-place append of the person email to the caller's non-null list.

invalidHandle keeps its early return when the list is null or empty or the user is null, and it keeps its findById check. Its model now holds only "user", and the helper adds the order, so the template still receives both keys. Its reply-to check used to test only the address, because the user is known to be non-null at that point. The helper's extra null check cannot change the result there. The title stays "[订单审批] - " followed by the user's name and "作废了订单 ". The template stays salesOrder_invalid.ftl.

For rejectHandle, the people to tell are the listed recipients plus the applicant, whose address the order already carries as getPersonEmail(). The approval path appends that address straight into the caller's list. The comment on that path says so, and I do not want to copy that here. The rejection handler builds a new ArrayList, copies the given mails into it when the list is non-null, and adds the person email only when it is non-empty and not already present. The caller's list is left alone. A duplicate entry would also mean two copies of the same mail to the applicant when the caller already listed them. If the combined list is empty, the method returns without sending. The title is "[订单审批] - 你的订单申请已被驳回 ", which follows the second-person wording of the completion title because the applicant is the main reader. The template is salesOrder_reject.ftl.

rejectHandle takes no user, so there is nobody to reply to, and I pass null to the helper. The order is looked up the same way the other handlers do it, with findById followed by a null check. Unlike invalidHandle, I do not check the list before the lookup. The applicant's address alone is enough reason to send, and it can only be read from the order.

abandonHandle is aimed at the listed recipients. These are probably the approvers who would otherwise keep an open item in mind. It returns at once when the list is null or empty, which is the same up-front check invalidHandle uses, and it does not touch the database in that case. Otherwise it loads the order and sends with the title "[订单审批] - " plus the person name plus "的订单申请已放弃 ", which mirrors the action-required title. The template is salesOrder_abandon.ftl. It also has no user, so no reply-to is set. It passes the caller's list straight to the helper, which only reads it through toArray, so the list is not changed there either.

Both new handlers accept otherArgs but ignore it, as approvalHandle does. What those arguments carry for a sales order is not defined anywhere in this class. Putting them into the model would lock the templates to a meaning I would be guessing at. approvalType and parent are likewise unused, which matches the existing handlers.

One dependency lies outside the class. salesOrder_reject.ftl and salesOrder_abandon.ftl have to exist next to the other sales order templates. They are probably in the same template directory that mailUtil resolves the existing names from. Both templates can rely on "salesOrder" being in the model. Neither gets "user".

The header comment at the top of the class describes what approvalHandle and invalidHandle do and says that the invalid path uses a separate template. I extend it to cover the reject and abandon mails and to say that neither one changes the caller's list. The comment on the logger field still holds, because the new handlers do not log.

Two examples show the difference. Take rejectHandle with mails ["a@example.org"] and an order whose getPersonEmail() is "p@example.org". Today nothing happens. With the new code, a mail goes to both addresses with the rejection title and template and no reply-to, and the caller's list still holds only "a@example.org". Take the same call with mails null and an empty person email. The combined list is empty and nothing is sent, just as today.

Next, take approvalHandle on an order in status "C" with mails ["x@example.org"] and a user whose mail address is "u@example.org". Today that sends salesOrder_approval.ftl to x@example.org with the person name in the title and u@example.org as reply-to. With the new code the result is identical, because the helper receives the same title, template, list and user, and a model holding the same order.

Tests should mock the service and MailUtils and capture the CogoBuyMail. They should confirm that rejection includes the applicant once even when the caller already listed them, and that the caller's list is left unchanged. They should confirm that rejection sends nothing when there is no recipient at all, and that abandonment sends nothing and never calls findById for an empty list. They should also confirm that the approval, completion and void mails keep their current titles, templates, reply-to and model keys.

@@ -4,6 +4,9 @@
  * then ImportERP. Only if the import succeeds does it add the order's person email to the
  * recipients and send a completion mail. For any other status it sends an action-required mail to
  * the given recipients. invalidHandle sends the voiding user and the order to a separate template.
+ * rejectHandle tells the given recipients and the order's person that the order was rejected, and
+ * abandonHandle tells the given recipients that the order was abandoned; neither changes the
+ * caller's list, and neither sets a reply-to because no acting user is passed to them.
  * The mail utility and the service are set through setters and must be set before use.
  */
 package com.braverel.approval.handler.Impl;
@@ -90,41 +93,70 @@
 				Map<Object, Object> map = new HashMap<Object, Object>();
 				map.put("salesOrder", so);
 				
-				CogoBuyMail cogoBuyMail = new CogoBuyMail();
 				// The status is read again from the same object. "B" selects the completion
 				// template and a fixed title. Any other status selects the approval template and
 				// puts the order's person name into the title.
 				if("B".equals(so.getStatus())){
-					cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-					cogoBuyMail.setTitle("[订单审批] - 你的订单申请已审批完成 ");
-					cogoBuyMail.setTemplate("salesOrder_complete.ftl");
-					cogoBuyMail.setModel(map);
+					sendOrderMail(so, mails, "[订单审批] - 你的订单申请已审批完成 ",
+							"salesOrder_complete.ftl", map, user);
 				}else{
-					cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-					cogoBuyMail.setTitle("[订单审批] - "+so.getPersonName()+"的订单申请需要您处理 ");
-					cogoBuyMail.setTemplate("salesOrder_approval.ftl");
-					cogoBuyMail.setModel(map);
-				}
-				// Reply-to is applied only when a user with a non-empty mail address is given.
-				if(user != null && !StringUtil.isEmpty(user.getUserMail())) {
-					cogoBuyMail.setReplyTo(user.getUserMail());
-				}
-				mailUtil.sendMail(cogoBuyMail);
+					sendOrderMail(so, mails, "[订单审批] - "+so.getPersonName()+"的订单申请需要您处理 ",
+							"salesOrder_approval.ftl", map, user);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
+	/**
+	 * Tells the given recipients that the order was abandoned. An empty list ends the call before
+	 * the order is loaded. The caller's list is only read.
+	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
-	}
-
+		if(mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			SalesOrder so = salesOrderApprovalService.findById(parentId);
+			if(so == null) {
+				return;
+			}
+			sendOrderMail(so, mails, "[订单审批] - "+so.getPersonName()+"的订单申请已放弃 ",
+					"salesOrder_abandon.ftl", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the given recipients and the order's person that the order was rejected. The person
+	 * email is added to a copy of the list, only when it is non-empty and not already listed.
+	 */
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		try {
+			SalesOrder so = salesOrderApprovalService.findById(parentId);
+			if(so == null) {
+				return;
+			}
+			List<String> toMails = new ArrayList<String>();
+			if(mails != null) {
+				toMails.addAll(mails);
+			}
+			if(!StringUtil.isEmpty(so.getPersonEmail()) && !toMails.contains(so.getPersonEmail())) {
+				toMails.add(so.getPersonEmail());
+			}
+			if(toMails.isEmpty()) {
+				return;
+			}
+			sendOrderMail(so, toMails, "[订单审批] - 你的订单申请已被驳回 ",
+					"salesOrder_reject.ftl", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,19 +181,34 @@
 			}
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("user", user);
-			map.put("salesOrder", so);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			cogoBuyMail.setTitle("[订单审批] - "+user.getName()+"作废了订单 ");
-			cogoBuyMail.setTemplate("salesOrder_invalid.ftl");
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendOrderMail(so, mails, "[订单审批] - "+user.getName()+"作废了订单 ",
+					"salesOrder_invalid.ftl", map, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds and sends one sales order mail. The given model, if any, is copied and the order is
+	 * put into it under "salesOrder". Reply-to is applied only when a user with a non-empty mail
+	 * address is given.
+	 */
+	private void sendOrderMail(SalesOrder so, List<String> mails, String title,
+			String template, Map<Object, Object> model, TUser user) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		if(model != null) {
+			map.putAll(model);
+		}
+		map.put("salesOrder", so);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate(template);
+		cogoBuyMail.setModel(map);
+		if(user != null && !StringUtil.isEmpty(user.getUserMail())) {
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
+	}
+
 }
